The audio engine thread only lets callers join a channel, leave it, or shut down. Everyday audio-room controls are missing. A caller cannot mute the microphone, silence everyone else, switch between speaker and earpiece, or change between speaking and listening roles through the thread. Today the only way to do these is to take the raw engine from the getter and call it from whatever thread the caller is on. That breaks the rule that the engine is only touched on its own thread. These controls should be available from any thread and should run in order with join and leave.

The thread exists to confine the RTC engine. It creates the engine inside run, then loops on its own Looper. Each public operation checks whether it is running on this thread. If it is not, it posts a message to EngineHandler, which calls the same method again on the engine thread. joinChannel and leaveChannel work this way, and so does exit. Those three are the whole engine API the class offers.

For an audio live room that is too little. Once a user is in a channel, the app needs to toggle the local microphone, mute all remote streams, route sound to the loudspeaker or the earpiece, and switch the client role between broadcaster and audience. None of these has a queued entry point. The class does hand out the engine through getRtcEngine, so a caller can reach muteLocalAudioStream and similar calls directly. But that call runs on the caller's thread, usually the main thread. It can race a joinChannel that has been posted but not yet handled, and it ignores the confinement that the header comment promises. The gap is in this class's own job: the set of operations it serializes is incomplete.

I add four operations that follow the joinChannel pattern exactly: muteLocalAudio, muteAllRemoteAudio, setSpeakerphone and setClientRole. Each checks Thread.currentThread() against this. Off the thread, it posts a message and returns. On the thread, it logs a line under AudioLiveConstants.LOG_TAG and calls the matching RtcEngine method: muteLocalAudioStream, muteAllRemoteAudioStreams, setEnableSpeakerphone and setClientRole. All of these are in the engine library the file already imports.

The message codes follow the existing convention. The comment above the constants says each code maps back to the public method of the same name. So the new codes are ACTION_MUTE_LOCAL_AUDIO, ACTION_MUTE_ALL_REMOTE_AUDIO, ACTION_SET_SPEAKERPHONE and ACTION_SET_CLIENT_ROLE, numbered 4 to 7 after ACTION_EXIT. The existing codes keep their values. They are private, so nothing outside depends on the numbers anyway.

For the payload I do not copy the Object array that joinChannel uses. That array exists because joinChannel carries two strings and an int. The new operations each carry a single boolean or int, and Handler.obtainMessage(what, arg1, arg2) holds that without boxing. A boolean travels as arg1 equal to 1 or 0 and is read back as msg.arg1 != 0. The role travels as arg1 unchanged. arg2 is unused and set to 0.

I considered one generic "run this Runnable on the engine thread" method instead of four named ones. It would be less code, but it hands callers the same freedom getRtcEngine already gives: any engine call, with no log line and no fixed vocabulary. Named methods keep the thread's surface explicit and produce a log entry for every state change, like join and leave already do. They also fit the existing EngineHandler switch without a second dispatch style.

An example shows the difference. Say a caller on the main thread wants to mute the microphone right after asking to join. Today it calls joinChannel(key, "room1", 42), which posts ACTION_JOIN_CHANNEL. Then it calls getRtcEngine().muteLocalAudioStream(true) directly. The mute runs immediately on the main thread, before the engine thread has necessarily processed the join, and in parallel with it. With the new code, the caller calls joinChannel(key, "room1", 42) and then muteLocalAudio(true). The second call posts a message with what = ACTION_MUTE_LOCAL_AUDIO and arg1 = 1. The Looper handles it after the join message, and the engine thread logs "mute local audio: true" and calls rtcEngine.muteLocalAudioStream(true). The order is the order the caller wrote.

A second example is setClientRole(role) from another thread. It posts ACTION_SET_CLIENT_ROLE with arg1 set to role. The handler calls setClientRole(msg.arg1) on the thread, which logs "set client role: " followed by the number and calls rtcEngine.setClientRole(role). I pass the int through untouched. The valid values are the engine library's role constants, and re-declaring them here would only add a second source of truth.

Edge cases follow from the existing pattern, and I keep them the same rather than invent new policy for only the new methods. If one of these is called after exit has been handled, the Looper has quit. The message is not processed, just as a late joinChannel is not. If exit is queued first, the comment on exit.quit already notes that anything queued behind it is not handled. If the engine failed to create, rtcEngine is null and the direct call would fail on the engine thread, the same as join and leave today. Changing that for all operations is a separate concern, and I leave it alone.

The handler's switch gains four cases placed before default. Each one calls the public method again on the thread, so the existing comment still holds: the thread check in each method falls through to the engine call. The Object[] args local declared in the join case stays scoped as it is, and none of the new cases uses it.

Several comments become incomplete and need updating. The header comment lists joinChannel, leaveChannel and exit as the calls that may come from any thread, so it now mentions the audio controls. The class Javadoc speaks only of join, leave and exit being queued, so it now covers audio changes as well. getRtcEngine currently has no comment. I add one saying that calls made on the returned engine from other threads bypass the queue, and that the queued methods are preferred. I leave the getter itself unchanged, because RtcController and possibly other code may still use it.

Nothing that callers use today changes. The constructor, waitForReady, joinChannel, leaveChannel, exit and the three getters keep their signatures and behavior. AudioLiveService constructs the thread, waits for it and exits it exactly as before.

A test on a device or Robolectric Looper should check these things. From a non-engine thread, muteLocalAudio(true) followed by setSpeakerphone(false) reaches the engine in that order, on the engine thread, with true and false respectively. muteLocalAudio(false) arrives as false, which pins down the arg1 mapping in both directions. setClientRole passes its int through unchanged. A call placed after exit is never delivered to the engine.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that creates the RTC engine inside run and then loops on its own Looper. Callers
  * start the thread and wait in waitForReady until run has built the handler and the engine. After
- * that, joinChannel, leaveChannel and exit may be called from any thread. Each of them reposts
+ * that, joinChannel, leaveChannel, the audio controls (muteLocalAudio, muteAllRemoteAudio,
+ * setSpeakerphone, setClientRole) and exit may be called from any thread. Each of them reposts
  * itself as a message, so the engine is only used on this thread. ChannelInfo and EventDispatcher
  * are created along with the thread and handed out through getters, and the dispatcher serves as
  * the engine's event handler.
@@ -21,8 +22,8 @@
 import io.agora.rtc.RtcEngine;
 
 /**
- * Thread that owns the RTC engine. The engine is created when the thread starts, and join, leave
- * and exit requested from other threads are queued to run on it in order.
+ * Thread that owns the RTC engine. The engine is created when the thread starts, and join, leave,
+ * audio changes and exit requested from other threads are queued to run on it in order.
  */
 public class AudioEngineThread extends Thread {
 
@@ -32,6 +33,10 @@
     private static final int ACTION_JOIN_CHANNEL = 1;
     private static final int ACTION_LEAVE_CHANNEL = 2;
     private static final int ACTION_EXIT = 3;
+    private static final int ACTION_MUTE_LOCAL_AUDIO = 4;
+    private static final int ACTION_MUTE_ALL_REMOTE_AUDIO = 5;
+    private static final int ACTION_SET_SPEAKERPHONE = 6;
+    private static final int ACTION_SET_CLIENT_ROLE = 7;
 
     private final Context context;
     private final ChannelInfo channelInfo = new ChannelInfo();
@@ -95,6 +100,11 @@
         }
     }
 
+    /**
+     * Calls made on the returned engine from other threads bypass the queue and may race the
+     * requests still pending on this thread. Prefer the queued methods of this class where one
+     * exists.
+     */
     public RtcEngine getRtcEngine() {
         return rtcEngine;
     }
@@ -128,6 +138,56 @@
         }
         ILogger.getLogger(AudioLiveConstants.LOG_TAG).info("leave channel: " + channel);
         rtcEngine.leaveChannel();
+    }
+
+    /**
+     * Stops or resumes sending the local microphone stream without leaving the channel.
+     */
+    public void muteLocalAudio(boolean muted) {
+        if (Thread.currentThread() != this) {
+            // The flag travels as arg1, 1 for true and 0 for false.
+            handler.obtainMessage(ACTION_MUTE_LOCAL_AUDIO, muted ? 1 : 0, 0).sendToTarget();
+            return;
+        }
+        ILogger.getLogger(AudioLiveConstants.LOG_TAG).info("mute local audio: " + muted);
+        rtcEngine.muteLocalAudioStream(muted);
+    }
+
+    /**
+     * Stops or resumes playing every remote audio stream in the channel.
+     */
+    public void muteAllRemoteAudio(boolean muted) {
+        if (Thread.currentThread() != this) {
+            handler.obtainMessage(ACTION_MUTE_ALL_REMOTE_AUDIO, muted ? 1 : 0, 0).sendToTarget();
+            return;
+        }
+        ILogger.getLogger(AudioLiveConstants.LOG_TAG).info("mute all remote audio: " + muted);
+        rtcEngine.muteAllRemoteAudioStreams(muted);
+    }
+
+    /**
+     * Routes playback to the loudspeaker when enabled, otherwise to the earpiece.
+     */
+    public void setSpeakerphone(boolean enabled) {
+        if (Thread.currentThread() != this) {
+            handler.obtainMessage(ACTION_SET_SPEAKERPHONE, enabled ? 1 : 0, 0).sendToTarget();
+            return;
+        }
+        ILogger.getLogger(AudioLiveConstants.LOG_TAG).info("set speakerphone: " + enabled);
+        rtcEngine.setEnableSpeakerphone(enabled);
+    }
+
+    /**
+     * Switches between speaking and listening. role is one of the engine library's client role
+     * constants and is passed through unchanged.
+     */
+    public void setClientRole(int role) {
+        if (Thread.currentThread() != this) {
+            handler.obtainMessage(ACTION_SET_CLIENT_ROLE, role, 0).sendToTarget();
+            return;
+        }
+        ILogger.getLogger(AudioLiveConstants.LOG_TAG).info("set client role: " + role);
+        rtcEngine.setClientRole(role);
     }
 
     /**
@@ -171,6 +231,18 @@
                 case ACTION_EXIT:
                     thread.exit();
                     break;
+                case ACTION_MUTE_LOCAL_AUDIO:
+                    thread.muteLocalAudio(msg.arg1 != 0);
+                    break;
+                case ACTION_MUTE_ALL_REMOTE_AUDIO:
+                    thread.muteAllRemoteAudio(msg.arg1 != 0);
+                    break;
+                case ACTION_SET_SPEAKERPHONE:
+                    thread.setSpeakerphone(msg.arg1 != 0);
+                    break;
+                case ACTION_SET_CLIENT_ROLE:
+                    thread.setClientRole(msg.arg1);
+                    break;
                 default:
                     break;
             }
